The test screen's click handler inserts a dashed row at the top and, four seconds later, replaces the whole list. Every click schedules its own independent reset. When the button is clicked again before the first reset fires, the newer row is wiped early by the older timer, and the list is rebuilt more than once. The pending reset also stays scheduled after the screen is closed, so it keeps the activity alive and runs against a destroyed screen. Each click should restart the four-second wait, and closing the screen should cancel any pending reset.

Today `notify1` calls `ada.addData(0,"---------------1")` when the adapter exists. It then posts a new anonymous `Runnable` on the clicked view with a 4000 ms delay. That runnable builds a fresh list, a header line "test据-----:" followed by nineteen numbered lines, and passes it to `initAdapter`, which swaps the data of the existing adapter. Nothing remembers the posted runnable, so nothing can cancel it. Every click adds another independent timer.

Two problems follow from this. The first shows up with repeated clicks. Say the button is clicked at 0 s and again at 3 s. At 3 s the list holds two dashed rows plus the nineteen numbered ones, 21 items. At 4 s the first timer fires and replaces everything with the 20-item list, so the row from the second click is visible for only one second instead of four. At 7 s the second timer fires and calls `setNewData` with an identical 20-item list again, which is redundant work. The second problem is lifetime. The anonymous runnable holds a reference to the activity. If the user leaves within four seconds, the activity stays reachable until the timer fires, and `initAdapter` then runs against a screen that is already finished.

What I want is one reset task per screen. Each click cancels any pending reset and schedules a fresh one, so the reset always happens four seconds after the latest insertion. `onDestroy` also cancels it. With the same clicks at 0 s and 3 s, the new code cancels the first reset at 3 s and fires a single reset at 7 s. Both dashed rows are visible until then, and the list is rebuilt once.

To make the reset cancellable I need to keep both the task and what it was posted on. The code already suggests posting on `view`. But `notify1` receives whatever view was clicked, and cancelling would mean remembering that view as well, and relying on a view's callbacks being removable while it may already be detached. A `Handler` bound to `Looper.getMainLooper()`, held as a field, is simpler and independent of any view. `removeCallbacks` on it reliably drops the pending task whether or not the button is still attached. The task itself becomes a single `Runnable` field whose body is exactly the current list-building code, so the replacement list keeps the same contents and order. Posting the same instance means `removeCallbacks(resetRunnable)` removes every pending copy.

The first-click behaviour does not change. A single click still shows the dashed row at once and replaces the list four seconds later. If the adapter was never created, the reset still goes through `initAdapter`, which creates and attaches it just as before. Calling `removeCallbacks` with nothing pending does nothing, so the first click and `onDestroy` without any clicks are both safe.

For `onDestroy`, I cancel before calling `super.onDestroy()` so no reset can run once teardown starts. `BaseActivity` probably does not override `onDestroy` with a final method. Overriding it as `protected` with a call to super matches what the platform expects.

The change needs imports for `android.os.Handler` and `android.os.Looper`. The file header says the list is replaced "four seconds later", and the Javadoc on `notify1` talks about "the posted Runnable". Both need updating so they describe the reset as four seconds after the latest click and mention that closing the screen cancels it. `notify1` keeps its public signature taking a `View`, because the layout's click attribute probably refers to it by name. `initAdapter`, `TestAda` and `notifyByThemeChanged` stay as they are.

A test should pin down a few things. Two clicks less than four seconds apart produce a single reset, four seconds after the second click. Before that reset both dashed rows remain in the adapter, giving 21 items. After it the adapter holds the 20 items starting with the header line. A test should also destroy the activity with a reset pending, advance the main looper past four seconds, and check that the adapter data is unchanged and nothing runs.

@@ -1,6 +1,7 @@
 /*
  * Test screen that fills a RecyclerView with nineteen numbered strings. A click handler inserts a
- * row at the top and, four seconds later, replaces the whole list. initAdapter is the single entry
+ * row at the top and, four seconds after the latest click, replaces the whole list; closing the
+ * screen cancels a pending replacement. initAdapter is the single entry
  * point for data: on first use it creates and attaches TestAda, and afterwards it only swaps that
  * adapter's data, so the RecyclerView keeps one adapter instance. The crash reporter's user id is
  * set on creation.
@@ -8,6 +9,8 @@
 package app.raldelin.io.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,20 @@
 
     RecyclerView recyclerView;
     TestAda ada;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<String> list1 = new ArrayList<>();
+            list1.add("test据-----:");
+            for (int i = 1; i < 20; i++) {
+                list1.add("test默认数据--:"+i);
+            }
+
+            initAdapter(list1);
+
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,27 +66,17 @@
     }
 
     /**
-     * The inserted row appears immediately. The posted Runnable later replaces everything with
-     * twenty items (one header line plus nineteen numbered ones), which drops that row. It does
-     * nothing visible if the adapter was never created.
+     * The inserted row appears immediately. Four seconds after the latest click the list is
+     * replaced with twenty items (one header line plus nineteen numbered ones), which drops the
+     * inserted rows; each click restarts that wait, so only one replacement runs. The insertion
+     * does nothing visible if the adapter was never created.
      */
     public void notify1(View view) {
         if (ada!=null)
         ada.addData(0,"---------------1");
 
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<String> list1 = new ArrayList<>();
-                list1.add("test据-----:");
-                for (int i = 1; i < 20; i++) {
-                    list1.add("test默认数据--:"+i);
-                }
-
-                initAdapter(list1);
-
-            }
-        },4000);
+        handler.removeCallbacks(resetRunnable);
+        handler.postDelayed(resetRunnable,4000);
     }
 
     private void initAdapter(List<String> list){
@@ -87,6 +94,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
 
     class TestAda extends BaseQuickAdapter<String, BaseViewHolder>{
 
